Killing a husk, drowned, stray, bogged, zoglin or the wither as a dragon does not count toward undead-kill progress. The check only looks for a few words in the entity's registry name, and those mobs' names contain none of them. Undead detection should also honour the game's own undead entity tag, which data packs and mods can extend. It should also recognise a few more common undead names used by modded creatures.

Undead-kill progress comes from isUndeadLike, which onLivingDeath calls for every kill made by an overlord dragon. Right now it takes the entity type's registry path, lowercases it, and checks whether it contains one of zombie, skeleton, wight, lich, undead, phantom or vampire. That catches zombie_villager and wither_skeleton. But several vanilla undead have names that share nothing with that list: husk, drowned, stray, bogged, zoglin and wither. A dragon that kills any of them gets no undead progress, even though the game itself treats them as undead.

The better source of truth is the vanilla entity type tag for undead, reached through EntityTypeTags.UNDEAD. It probably already lists those mobs. Data packs and mods can add their own creatures to it, so a check through entity.getType().is(...) covers them without this code knowing their names. One option is to keep adding vanilla names to the substring list, but that stays incomplete and ignores what other content declares. So I check the tag first and keep the substring matching as a fallback. The fallback still matters for modded entities that are clearly undead but never join the tag. I also add ghoul, wraith, revenant and mummy to it, since those names are common for such creatures and fit the intent of the existing list.

The change touches two places. One is the import of EntityTypeTags. The other is the body of isUndeadLike, which now returns true as soon as the tag matches and otherwise runs the same substring test with the longer word list. I update the comment above the matching so it describes both paths. Nothing else changes. The other counters do not depend on this check, because onLivingDeath treats its undead, dragon and high-EP checks as independent, and the KILL_PROGRESS_COUNTED guard still stops a repeated death event from counting twice. Every entity that counts today still counts, because the old substrings remain. The only new result is that more kills add undead progress.

Two examples. Killing a husk has path "husk". Today no substring matches, isUndeadLike returns false, and addUndeadKill is never called. With the change the husk's type is in the undead tag, so the kill is counted. Killing the wither has path "wither". Today that matches nothing, because "wither_skeleton" only matched through "skeleton". With the change the tag check catches it. A zombie still matches both ways, and a cow matches neither, as before.

One edge case is a word like "mummy" or "wraith" appearing in the name of a non-undead modded entity. That is the same trade-off the existing substring approach already makes, so I accept it. A test should kill a husk, a drowned and the wither as a dragon and check that the undead counter goes up by one each. It should also check that a zombie still counts exactly once and that a passive mob such as a cow adds nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -292,7 +293,13 @@
     }
 
     private static boolean isUndeadLike(LivingEntity entity) {
-        // Substring matching, so paths such as "zombie_villager" or "wither_skeleton" count too.
+        // The vanilla undead tag covers mobs such as husks, drowned, strays and the wither, and
+        // data packs or mods can extend it.
+        if (entity.getType().is(EntityTypeTags.UNDEAD)) {
+            return true;
+        }
+        // Fallback substring matching for untagged modded entities, so paths such as
+        // "zombie_villager" or "wither_skeleton" count too.
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath().toLowerCase();
         return path.contains("zombie")
                 || path.contains("skeleton")
@@ -300,6 +307,10 @@
                 || path.contains("lich")
                 || path.contains("undead")
                 || path.contains("phantom")
-                || path.contains("vampire");
+                || path.contains("vampire")
+                || path.contains("ghoul")
+                || path.contains("wraith")
+                || path.contains("revenant")
+                || path.contains("mummy");
     }
 }
